The listener tests can only tell whether a cancellation was logged at all, not how often. A second cancelled action, or an allowed one that was wrongly cancelled, goes unnoticed wherever a test only asks whether the output contains "<Event> cancelled". The break and place tests count matches by hand with a split that undercounts when a match ends the output. Every event test should check the exact number of logged cancellations, so that each repeated attempt is shown to be cancelled and an allowed action is shown to pass.

The listener tests read the console output to see whether the plugin cancelled an event. The plugin logs each cancelled event as "<Event> cancelled". Most tests ask only whether that text appears somewhere, with output().contains(...): hungerNeverChanges, weatherNeverChanges, noEntitySpawns, noAchievementIsAwarded, itemsCannotBeDroppedNorPickedUp and anUnknownCommandIsCancelledAndAKnownOneRuns. A contains check passes for one cancellation and for ten alike. It also passes when an action that should be allowed is cancelled next to one that should be refused.

The command test shows the weakness clearly. It sends "/foo bar", which the plugin should cancel, and "/PING", which should run. The test then checks that "PlayerCommandPreprocessEvent cancelled" appears. If the plugin also cancelled /PING, the output would hold the line twice and the check would still pass. The "Dein Ping" check does catch that case today, but only indirectly. The log itself should say that exactly one command was cancelled.

Two tests already count matches: onlyCreativePlayersWithPermissionBreakBlocks and onlyCreativePlayersWithPermissionPlaceBlocks. Each writes output().split("...Event cancelled").length - 1, and a comment in the break test explains the minus one. That split has a catch. String.split with no limit drops trailing empty strings. If the last match is the very end of the output, the final empty piece disappears and the count comes out one too low. For example, take the output "x BlockBreakEvent cancelled\ny BlockBreakEvent cancelled" with no newline after it. Splitting gives ["x ", "\ny "], so the count is 1, although there are two matches. With a limit of -1 the pieces are ["x ", "\ny ", ""] and the count is 2. The console probably ends each line with a newline, so the tests pass today, but the count should not depend on that.

So I want one helper that counts logged cancellations of a given event, and every event test should use it. I call it cancellations(String event). It splits output() on Pattern.quote(event + " cancelled") with a limit of -1 and returns the number of pieces minus one. Pattern.quote keeps the helper correct for any text passed in, even though today's event names contain no regex characters. It needs an import of java.util.regex.Pattern, which is in the standard library. For an output with no match, "" or any other text splits into a single piece, so the count is 0, as it should be.

The helper could also be a generic count over output(), like the existing count(player, text) for received lines. I keep it tied to the "<Event> cancelled" format instead. That format is what these tests read, and it keeps every assertion in the tests short and uniform, e.g. assertEquals(2, cancellations("BlockBreakEvent")). The helper calls output(), and every existing test that calls output() declares throws Exception, so the helper declares the same.

With exact counts available, the tests can pin down more than before, in two directions. First, a refused action must be refused every time, not only the first time. Hunger, weather, mob spawns, achievements, drops and pickups each get a second attempt after the first check. The count must then go from 1 to 2. This catches a listener that, say, cancels only until some flag is set.

Second, an allowed action must not be logged as cancelled. In the break test, the final break in creative already shows up as AIR at Steve's location. The count of BlockBreakEvent cancellations now also has to stay at 2 after that break.

That test also places a stone as op in creative before anyone breaks. The AIR check at the end cannot tell whether that placement ever worked, because a failed placement would leave AIR as well. So the break test also asserts 0 BlockPlaceEvent cancellations, which proves the block really stood there before it was broken. In the place test, the count of BlockPlaceEvent cancellations must stay at 2 after Steve places the stone in creative, alongside the existing STONE check.

For the command test, the contains check becomes assertEquals(1, cancellations("PlayerCommandPreprocessEvent")). That states directly that "/foo bar" was cancelled and "/PING" was not. The "Dein Ping" and message checks stay as they are.

In itemsCannotBeDroppedNorPickedUp, the two contains checks become exact checks of 1 each after the first drop and pickup. Then the test sends "Steve drop" and "Steve pickup DIAMOND" once more and expects 2 for each event. Afterwards the compass must still be in hand and slot 1 still empty, so the second attempt changes nothing in the inventory either.

An exact count of 1 after a single attempt assumes that joining fires none of these events in cancelled form. The break and place tests already rely on that assumption: there two joins plus two refused actions give exactly 2. For FoodLevelChangeEvent and PlayerAchievementAwardedEvent after a join, this still has to be confirmed by running the suite. If a join produced one of these, the exact check would reveal it, which is the point of sharpening.

Every existing check stays or gets stronger. A contains check becomes an equality with 1, which implies it. The split-based counts of 2 keep their value and now come from the helper. The comment about the minus one moves into the helper, where the split now lives. Inputs that were sent before are still sent in the same order. The second attempts and the extra checks come only after the original assertions, so the first half of each test behaves exactly as today.

What the new checks pin down: each refused action is logged once per attempt; allowed placements, breaks and commands add nothing to the count; and the count is right even when the last cancellation ends the output.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.Location;
@@ -26,6 +27,16 @@
 
 class ListenerTest extends ServerTest {
 
+	/**
+	 * Counts how often the console logged the given event as cancelled, so a test can tell one
+	 * cancellation from several and see that an allowed action was let through.
+	 */
+	private int cancellations(String event) throws Exception {
+		// Splitting on the text gives one piece more than its matches, hence the minus one; the
+		// limit -1 keeps the empty piece after a match that ends the output.
+		return output().split(Pattern.quote(event + " cancelled"), -1).length - 1;
+	}
+
 	@Test
 	void itemsCannotBeDroppedNorPickedUp() throws Exception {
 		run("join Steve", "Steve drop", "Steve pickup DIAMOND");
@@ -34,8 +45,14 @@
 		// cancelled.
 		assertEquals(Material.COMPASS, steve.getItemInHand().getType());
 		assertEquals(null, steve.getInventory().getItem(1));
-		assertTrue(output().contains("PlayerDropItemEvent cancelled"));
-		assertTrue(output().contains("PlayerPickupItemEvent cancelled"));
+		assertEquals(1, cancellations("PlayerDropItemEvent"));
+		assertEquals(1, cancellations("PlayerPickupItemEvent"));
+		// A second attempt is cancelled as well and still changes nothing in the inventory.
+		run("Steve drop", "Steve pickup DIAMOND");
+		assertEquals(2, cancellations("PlayerDropItemEvent"));
+		assertEquals(2, cancellations("PlayerPickupItemEvent"));
+		assertEquals(Material.COMPASS, steve.getItemInHand().getType());
+		assertEquals(null, steve.getInventory().getItem(1));
 	}
 
 	@Test
@@ -105,12 +122,15 @@
 		// Steve, op, breaks while in survival and Alex, creative, lacks permission, so both breaks
 		// are cancelled, each with its own refusal; Steve in creative then breaks the stone.
 		run("join Steve", "join Alex", "op Steve", "Steve /gm 1", "Steve place STONE", "Alex /gm 1", "Alex break", "Steve /gm 0", "Steve break");
-		// Splitting on the text gives one piece more than its matches, hence the minus one.
-		assertEquals(2, output().split("BlockBreakEvent cancelled").length - 1);
+		assertEquals(2, cancellations("BlockBreakEvent"));
+		// Steve's placement in creative went through, so the stone really stood there.
+		assertEquals(0, cancellations("BlockPlaceEvent"));
 		received(player("Alex"), "§8[§6Lobby§8]§7§7 Kein Recht!");
 		received(player("Steve"), "title: §6Lobby / §7Kein Recht!");
 		run("Steve /gm 1", "Steve break");
 		assertEquals(Material.AIR, player("Steve").getLocation().getBlock().getType());
+		// The allowed break logs no further cancellation.
+		assertEquals(2, cancellations("BlockBreakEvent"));
 	}
 
 	@Test
@@ -118,35 +138,49 @@
 		// Steve places in survival and Alex lacks permission, so both placements are cancelled;
 		// Steve in creative then places the stone.
 		run("join Steve", "join Alex", "op Steve", "Steve place STONE", "Alex /gm 1", "Alex place STONE");
-		assertEquals(2, output().split("BlockPlaceEvent cancelled").length - 1);
+		assertEquals(2, cancellations("BlockPlaceEvent"));
 		received(player("Alex"), "title: §6Lobby / §7Kein Recht!");
 		received(player("Steve"), "§8[§6Lobby§8]§7§7 Kein Recht!");
 		run("Steve /gm 1", "Steve place STONE");
 		assertEquals(Material.STONE, player("Steve").getLocation().getBlock().getType());
+		// The allowed placement logs no further cancellation.
+		assertEquals(2, cancellations("BlockPlaceEvent"));
 	}
 
 	@Test
 	void hungerNeverChanges() throws Exception {
 		run("join Steve", "Steve hunger");
-		assertTrue(output().contains("FoodLevelChangeEvent cancelled"));
+		assertEquals(1, cancellations("FoodLevelChangeEvent"));
+		// A second loss of food is cancelled as well, not only the first one.
+		run("Steve hunger");
+		assertEquals(2, cancellations("FoodLevelChangeEvent"));
 	}
 
 	@Test
 	void weatherNeverChanges() throws Exception {
 		run("weather");
-		assertTrue(output().contains("WeatherChangeEvent cancelled"));
+		assertEquals(1, cancellations("WeatherChangeEvent"));
+		// Every change of weather is cancelled, not only the first one.
+		run("weather");
+		assertEquals(2, cancellations("WeatherChangeEvent"));
 	}
 
 	@Test
 	void noEntitySpawns() throws Exception {
 		run("mob");
-		assertTrue(output().contains("EntitySpawnEvent cancelled"));
+		assertEquals(1, cancellations("EntitySpawnEvent"));
+		// A second spawn is cancelled as well.
+		run("mob");
+		assertEquals(2, cancellations("EntitySpawnEvent"));
 	}
 
 	@Test
 	void noAchievementIsAwarded() throws Exception {
 		run("join Steve", "Steve achievement");
-		assertTrue(output().contains("PlayerAchievementAwardedEvent cancelled"));
+		assertEquals(1, cancellations("PlayerAchievementAwardedEvent"));
+		// A second achievement is cancelled as well.
+		run("Steve achievement");
+		assertEquals(2, cancellations("PlayerAchievementAwardedEvent"));
 	}
 
 	@Test
@@ -175,7 +209,8 @@
 		received(player("Steve"), "§7Der Command §8[§6/foo bar§8] §7wurde nicht gefunden!");
 		notReceived(player("Steve"), "Unknown command");
 		received(player("Steve"), "Dein Ping");
-		assertTrue(output().contains("PlayerCommandPreprocessEvent cancelled"));
+		// Only /foo bar is cancelled; /PING passes without a cancellation.
+		assertEquals(1, cancellations("PlayerCommandPreprocessEvent"));
 	}
 
 	@Test
